The emoji panel in the answer composer ends each page with a backspace cell, but that cell removes text only once per tap. Holding it down does nothing more than a tap does, so clearing a long answer or a restored draft from the panel means tapping over and over, or switching back to the keyboard. Holding the backspace cell should keep deleting at a steady pace until the finger lifts, nothing remains before the cursor, or the screen is paused. Single taps, and holding any other emoji, should behave as they do now.

The emoji grid gives every cell one item click listener. When the clicked position is the last one the adapter reports, the listener sends a single DEL key-down to mEtContent; any other position inserts the emoji for that cell. Nothing in the grid reacts to a press that lasts, so the backspace cell is worth one key event per press, however long the finger stays down.

That is at odds with what the cell stands for. It takes the place of the delete key while the keyboard is away, and people expect a delete key to repeat. Take the text "hello" with the cursor at the end: holding the cell today gives "hell" once the finger lifts, because the grid still reports an ordinary click on release. Emptying the field takes five separate taps.

I add an item long click listener to the same grid. For the last cell it starts a Runnable that deletes once and then posts itself again on mEtContent after 80 milliseconds. With "hello" the first deletion comes as soon as the hold is recognised, the others follow at 80, 160, 240 and 320 milliseconds, and the field is then empty. Eighty milliseconds is a judgement: quick enough to clear a sentence, slow enough to stop near the intended spot.

The Runnable checks the cursor after each deletion and posts itself again only while getSelectionEnd() is above zero. So it ends by itself once nothing is left in front of the cursor, even if the finger stays down. With the cursor after the second letter of "hello", two deletions leave "llo" and the repeat stops there. A selected range goes with the first deletion, since that is how a DEL key treats a selection, and the check then looks at the collapsed cursor. If there is no selection at all, the value is -1 and nothing is posted again.

Stopping on release needs the raw touch events, because a long click listener only hears about the start. A touch listener on the grid removes the pending callback on ACTION_UP and ACTION_CANCEL. Cancel matters as much as up here: the grids are pages of a ViewPager, and when the pager takes over a sideways drag the grid gets a cancel and never an up. The touch listener always returns false, so the grid goes on handling clicks and scrolling itself. I use getActionMasked() so that a second finger lifting, which arrives as a pointer-up, does not count as the end of the hold.

The return value of the long click listener decides what happens on release. Returning true for the backspace cell tells the grid that the press is dealt with, so no click follows and no extra character is lost after the user lets go. Returning false for every other cell leaves the press unhandled, and the grid then delivers its normal click on release, so a slow press on an emoji still inserts it. Because the held backspace no longer ends in onItemClick, the tracking call there would be skipped for it; I make the same trackListView call once when the hold starts, so a held press is still counted once, not once per deleted character.

I considered having the click listener watch the press duration, but it only runs after the finger is up, which is too late to show any progress. The other candidate is an Rx interval, since the class already works with Observable. It would need a subscription to hold and release, whereas a Runnable posted on the view can be removed by reference and can decide for itself whether to go on. Removing it is also harmless when nothing is pending, which keeps both stopping places free of state checks.

The tap and the repeat must delete in exactly the same way, so the key event moves into one small method, deleteBeforeCursor(), that both call. The event itself is unchanged. How much one DEL removes when an emoji image sits before the cursor is therefore the same for a hold as for a tap, and that remains the EditText's business.

One more way to leave a hold is the screen going to the background with the finger still down. The up event may not reach the grid in that case, so onPause() also removes the callback. Otherwise the repeat could go on eating text nobody is watching. The screen is opened from the Flutter bridge through buildIntent, and nothing about that entry point or its extras changes.

A test should pin down that a tap on the last cell still deletes once; that a hold on "hello" empties the field and then posts nothing more; that an up or a cancel partway through leaves the remaining text alone; that releasing after a hold deletes nothing further; and that holding an ordinary emoji inserts it exactly once. Pausing the activity during a hold deserves a case too. The pace is better checked against the constant than against wall-clock time.

@@ -26,6 +26,7 @@
 import android.text.style.ImageSpan;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -122,6 +123,23 @@
      * a draft.
      */
     private boolean isFinishOnTouchOutside=true;
+    /**
+     * Pause in milliseconds between two deletions while the backspace cell is held down.
+     */
+    private static final int DELETE_REPEAT_INTERVAL = 80;
+    /**
+     * Deletes once and posts itself again until nothing is left before the cursor. Lifting the
+     * finger, a cancelled touch or onPause removes it earlier.
+     */
+    private final Runnable mRepeatDelete = new Runnable() {
+        @Override
+        public void run() {
+            deleteBeforeCursor();
+            if (mEtContent.getSelectionEnd() > 0) {
+                mEtContent.postDelayed(this, DELETE_REPEAT_INTERVAL);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -264,13 +282,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position,
                                     long id) {
-                // The last cell the adapter reports acts as backspace. Sending a DEL key-down
-                // makes the EditText delete as a hardware key would, removing the character before
-                // the cursor.
+                // The last cell the adapter reports acts as backspace.
                 if (position == parent.getCount() - 1) {
-                    // 需要发送一个delete事件
-                    mEtContent.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN,
-                            KeyEvent.KEYCODE_DEL));
+                    deleteBeforeCursor();
                 } else {
                     String emojiName = (String) parent.getAdapter().getItem(position);
                     addEmojiToEdittext(BbsEmojiUtils.getImageByName(emojiName),emojiName);
@@ -279,7 +293,42 @@
 
             }
         });
+        // Holding the backspace cell repeats the deletion. Returning true there keeps the release
+        // from also counting as a click; other cells return false and still get their click.
+        gv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+                                           long id) {
+                if (position != parent.getCount() - 1) {
+                    return false;
+                }
+                mRepeatDelete.run();
+                SensorsDataAutoTrackHelper.trackListView(parent, view, position);
+                return true;
+            }
+        });
+        // Only watches for the end of the touch; the grid still handles every event itself. A
+        // page swipe taken over by the ViewPager arrives here as a cancel.
+        gv.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    mEtContent.removeCallbacks(mRepeatDelete);
+                }
+                return false;
+            }
+        });
         return gv;
+    }
+    /**
+     * Sending a DEL key-down makes the EditText delete as a hardware key would, removing the
+     * character before the cursor.
+     */
+    private void deleteBeforeCursor() {
+        // 需要发送一个delete事件
+        mEtContent.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN,
+                KeyEvent.KEYCODE_DEL));
     }
     /**
      * The span covers the emoji's key text, so the EditText shows the image while
@@ -416,6 +465,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // The release may never arrive once the screen is left, so a held backspace ends here.
+        mEtContent.removeCallbacks(mRepeatDelete);
         MobclickAgent.onPause(this);
     }
 
